Once an image has been picked on the goods title-and-image page, there is no way to take the pick back. If the user picks the wrong picture, the only choices are to pick yet another one or to leave the page. The item's stored main image cannot be restored. For a new item, the page cannot go back to having no image at all. Users need a simple gesture on the shown image that discards the new pick. The page should then show the stored image again, or the pick button if the item has none. After that, saving and change detection should behave as if nothing had been picked.

Today the page keeps a single marker for a new image: imagePath is null until onImagesPicked stores the cropped or real path of the first picked media. From then on it is never reset. applyData writes it into primaryImage whenever it is non-null. hasNoChanges returns false as soon as it is non-null. validateInput accepts it as the required image. So a pick is final for the life of the page. The user can only overwrite it with another pick.

The views follow the same one-way path. On the first pick, onImagesPicked hides actionButton and shows clearIcon, then loads the picked file into clearIcon. Later picks only reload clearIcon. After a pick, nothing switches the views back. The stored image loaded in initViews is simply replaced in clearIcon by the picked file and cannot come back.

What I want is an undo for the pick, bound to clearIcon, because that is the view that shows the picked image. A tap on clearIcon already opens the picker through onImageClick and requestPermission, so the tap is taken. A long press is the natural free gesture on the same view, and it needs no new view in the layout. A new view would mean touching R.layout.fragment_goods_title and ButtonInputBinding, which belong to other files. I also want the long press to do nothing special when there is no new pick. In that case the handler returns false and leaves the event unhandled, so the framework probably goes on to treat it as an ordinary press. When there is a pick to undo, the handler returns true, shows a short toast through showToast so the user knows the pick is gone, and resets the state.

Restoring means going back to exactly what initViews showed. For an existing item with a non-empty primaryImage, initViews hides actionButton, shows clearIcon and runs a Glide load. That load has caching turned off and a listener whose onLoadFailed swaps the views back so the user can still pick. I do not want a second, slightly different copy of that request in the undo path. So I move the view switching and the whole Glide chain out of initViews into its own private method that loads the item's original image. initViews calls it in the same branch as before, and the undo calls it too. Behaviour at start-up stays the same: same visibility changes, same cache settings, same listener, same target.

When there is nothing stored to go back to, the undo has to return to the "no image" state. That covers a new item, where item is null, and an item whose primaryImage is empty. Here I clear the Glide target with Glide.with(this).clear on clearIcon, so the picked bitmap does not linger in a hidden view and any load still in flight is dropped. Then I hide clearIcon and show actionButton. Showing actionButton explicitly matters for the next pick: onImagesPicked only swaps the views when actionButton is VISIBLE. With actionButton visible again, a later pick hides it and shows clearIcon exactly as on a first pick.

In both cases imagePath goes back to null first. That one assignment is what makes the rest of the page behave as if no pick happened. applyData leaves primaryImage alone because its guard is imagePath != null. hasNoChanges falls through to the title comparison. validateInput again demands an image when the item has none. None of those three methods needs a change in logic, which is a good sign that imagePath is the right thing to reset. The only adjustments there are comments. The comment in hasNoChanges says a picked image counts as a change, and it should now say that a reverted pick does not. The field's javadoc says imagePath is null "until the user picks an image", which stops being the whole truth, so it also needs to mention the revert. The header comment describing the page's flows gets a sentence about the long press.

I considered resetting the pick from the pick button instead, or adding a confirmation dialog. The pick button is hidden whenever a pick is showing, so it cannot carry the undo. A confirmation would need showMessageDialog, and I only know the call shape with a text and a boolean, not how it reports a choice. A toast after the fact is honest, and it is cheap to reverse, since the user can simply pick again.

One race deserves a thought. The original image load in initViews may still be running when the user taps and picks a new image. Since both requests target clearIcon, Glide cancels the earlier one when the new one starts, so its onLoadFailed should not fire later and hide the picked image. On undo the reverse happens: loading the original into clearIcon replaces the request for the picked file. In the empty case, clear cancels it. So no stale callback should flip the views after an undo. The failure listener still works on the reloaded original. If the stored image cannot be fetched on undo, the user again sees actionButton and can pick, just as at start-up.

The new methods stay private so that nothing visible to ShopGoodsAddActivity changes. It still constructs the page with new GoodsTitleImagePage(goods), finds it by class and drives it through applyData, hasNoChanges and validateInput. Those signatures and their results for a page without an undo stay the same.

Take a new item, so item is null, and suppose the user picks a file whose cut path is /sdcard/a.jpg. Today imagePath is "/sdcard/a.jpg", clearIcon shows it, and nothing can clear it. validateInput passes if the title is non-empty, and applyData sets primaryImage to that path. With the change, a long press sets imagePath to null, clears clearIcon, hides it, shows actionButton and toasts. validateInput then shows "商品大图不能为空！" and returns false. hasNoChanges with the untouched template text still returns false, because the template string is not empty.

Now take an existing item with a non-empty primaryImage and an unchanged title, where the user picks a picture and then long-presses it. Today the page reports changes, and applyData would overwrite primaryImage with the picked path. With the change, the undo reloads primaryImage into clearIcon through the same uncached request as at start-up. imagePath is null again, so hasNoChanges returns true and applyData keeps the stored primaryImage.

A long press when imagePath is already null, whether at start-up or after an undo, returns false and changes nothing. Pressing twice is therefore harmless, and the toast only appears when something was actually undone.

A test should pin down several things. After a pick and an undo, imagePath is null and applyData leaves primaryImage untouched. For an item without an image, the undo leaves actionButton visible and clearIcon gone, and a following pick shows clearIcon again. For an item with an image, hasNoChanges returns true after pick-and-undo with the original title. The long-press handler returns false when there is no pick and true when there is.

@@ -4,7 +4,8 @@
  * fails. Tapping either view asks for album permission and then opens a cropping single-image
  * picker; its result is shown in clearIcon and kept in imagePath. applyData writes the title back,
  * and writes imagePath only when a new image was picked. hasNoChanges and validateInput treat
- * imagePath as the marker of a new image.
+ * imagePath as the marker of a new image. Long-pressing clearIcon discards a new pick: imagePath
+ * goes back to null and the item's stored image is shown again, or actionButton when there is none.
  */
 package app.mall.edit;
 
@@ -49,7 +50,8 @@
     public ButtonInputBinding imageBinding;
 
     /**
-     * Null until the user picks an image; a non-null value means the main image was replaced.
+     * Null until the user picks an image, and again after the pick is reverted; a non-null value
+     * means the main image was replaced.
      */
     public String imagePath;
 
@@ -104,6 +106,19 @@
     }
 
     /**
+     * 撤销新选择的图片。
+     */
+    private boolean onImageLongClick(View view) {
+        // With no new pick there is nothing to undo, so the long press is left unhandled.
+        if (imagePath == null) {
+            return false;
+        }
+        revertImage();
+        showToast("已撤销新选择的商品大图。");
+        return true;
+    }
+
+    /**
      * 显示选中图片。
      */
     private void onImagesPicked(ArrayList<LocalMedia> medias) {
@@ -133,34 +148,11 @@
         this.imageBinding.inputField.setText(titleTemplate);
         this.imageBinding.actionButton.setOnClickListener(this::onPlaceholderClick);
         this.imageBinding.clearIcon.setOnClickListener(this::onImageClick);
+        this.imageBinding.clearIcon.setOnLongClickListener(this::onImageLongClick);
         if (item != null) {
             imageBinding.inputField.setText(item.title);
             if (!TextUtils.isEmpty(item.primaryImage)) {
-                imageBinding.actionButton.setVisibility(View.GONE);
-                imageBinding.clearIcon.setVisibility(View.VISIBLE);
-                // Caching is turned off so the stored image is fetched afresh each time.
-                Glide.with(requireContext())
-                        .load(item.primaryImage)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // A failed load hides the image view and brings back actionButton,
-                                // so the user can still pick an image.
-                                bindingOf(GoodsTitleImagePage.this).clearIcon.setVisibility(View.GONE);
-                                bindingOf(GoodsTitleImagePage.this).actionButton.setVisibility(View.VISIBLE);
-                                // Returning false lets Glide go on with its own failure handling.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide set the loaded image on clearIcon.
-                                return false;
-                            }
-                        })
-                        .into(imageBinding.clearIcon);
+                loadOriginalImage();
             } else {
                 // An item without a main image shows the pick button.
                 imageBinding.actionButton.setVisibility(View.VISIBLE);
@@ -168,6 +160,37 @@
         }
     }
 
+    /**
+     * 显示商品原有的大图。
+     */
+    private void loadOriginalImage() {
+        imageBinding.actionButton.setVisibility(View.GONE);
+        imageBinding.clearIcon.setVisibility(View.VISIBLE);
+        // Caching is turned off so the stored image is fetched afresh each time.
+        Glide.with(requireContext())
+                .load(item.primaryImage)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load hides the image view and brings back actionButton,
+                        // so the user can still pick an image.
+                        bindingOf(GoodsTitleImagePage.this).clearIcon.setVisibility(View.GONE);
+                        bindingOf(GoodsTitleImagePage.this).actionButton.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide go on with its own failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the loaded image on clearIcon.
+                        return false;
+                    }
+                })
+                .into(imageBinding.clearIcon);
+    }
+
     public static ButtonInputBinding bindingOf(GoodsTitleImagePage goodsTitleImagePage) {
         // Lets the anonymous Glide listener reach the imageBinding of the enclosing page.
         return goodsTitleImagePage.imageBinding;
@@ -175,6 +198,22 @@
 
     private void onPlaceholderClick(View view) {
         requestPermission();
+    }
+
+    /**
+     * 放弃新选择的图片，恢复商品原有的大图。
+     */
+    private void revertImage() {
+        imagePath = null;
+        if (item != null && !TextUtils.isEmpty(item.primaryImage)) {
+            loadOriginalImage();
+        } else {
+            // Nothing stored to go back to, so the picked image is dropped and the pick button
+            // returns; onImagesPicked then swaps the views again on the next pick.
+            Glide.with(this).clear(imageBinding.clearIcon);
+            imageBinding.clearIcon.setVisibility(View.GONE);
+            imageBinding.actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -188,7 +227,8 @@
 
     @Override
     public boolean hasNoChanges() {
-        // A picked image counts as a change even if the title is unchanged.
+        // A picked image counts as a change even if the title is unchanged; a reverted pick has
+        // reset imagePath to null and no longer counts.
         if (imagePath != null) {
             return false;
         }
